The scoreboard page in the web viewer is loaded once when the screen starts and never refreshes, so the "live" scores go stale unless the user reloads by hand. The existing 30-second clock tick should also refresh the page the viewer is showing.

Clock1's handler, clock1Timer, is bound under Clock1$Timer. It calls setThisForm and then asks AdMob_Interstitial1 to LoadAd. Nothing else happens on a tick. Web_Viewer1 gets its HomeUrl once, from its property thunk during setup. After that nothing touches it, so the scoreboard only changes if the user reloads it. The app's purpose is live scores, and the clock already fires every 30000 milliseconds, so that tick is the obvious place to refresh the page.

I'll call the web viewer's Reload method through runtime.callComponentMethod, the same way the handlers already call LoadAd. That needs a Reload symbol, created like the others: a SimpleSymbol passed through readResolve in the static block, with a matching static final declaration. I'm choosing Reload over GoHome. If the user has navigated from the scoreboard to a single match page, Reload refreshes that page instead of sending them back to the HomeUrl. I'm also not adding a second clock. One timer keeps the ad request and the refresh on the same interval, set by timerIntervalValue.

The reload comes before the ad request, so the handler still returns the LoadAd result as it does today. The handler is shared by the repl and deferred paths because both bind clock1TimerMethod, so both pick up the refresh without further changes. The doc comment on clock1Timer now has to describe both actions.

A test should dispatch Timer to Clock1 and check two things. The dispatch should still report true, and the web viewer should have been asked to reload. For example, at the first tick, 30000 ms after start, the current code only sends LoadAd to AdMob_Interstitial1. With the refresh, it sends Reload to Web_Viewer1 and then LoadAd to AdMob_Interstitial1, and the value returned is still the LoadAd result.

@@ -130,6 +130,7 @@
     static final SimpleSymbol androidLogFormSymbol;
     static final SimpleSymbol timerSymbol;
     static final SimpleSymbol clock1TimerSymbol;
+    static final SimpleSymbol reloadSymbol;
     static final FString clockType;
     /**
      * Used by both clock property thunks as Clock1's TimerInterval, which is 30000 milliseconds,
@@ -279,6 +280,7 @@
             androidLogFormSymbol = (SimpleSymbol) new SimpleSymbol("android-log-form").readResolve();
             timerSymbol = (SimpleSymbol) new SimpleSymbol("Timer").readResolve();
             clock1TimerSymbol = (SimpleSymbol) new SimpleSymbol("Clock1$Timer").readResolve();
+            reloadSymbol = (SimpleSymbol) new SimpleSymbol("Reload").readResolve();
             clockType = new FString("com.google.appinventor.components.runtime.Clock");
             timerIntervalValue = IntNum.make(30000);
             timerIntervalSymbol = (SimpleSymbol) new SimpleSymbol("TimerInterval").readResolve();
@@ -768,11 +770,13 @@
     }
 
     /**
-     * Bound under Clock1$Timer. Each tick, every 30000 milliseconds, requests another interstitial
-     * ad.
+     * Bound under Clock1$Timer. Each tick, every 30000 milliseconds, reloads the page shown in
+     * Web_Viewer1 so the scores stay current, then requests another interstitial ad. Only the ad
+     * request's result is returned.
      */
     public Object clock1Timer() throws Throwable {
         runtime.setThisForm();
+        runtime.callComponentMethod(webViewer1Symbol, reloadSymbol, LList.Empty, LList.Empty);
         return runtime.callComponentMethod(adMobInterstitial1Symbol, loadAdSymbol, LList.Empty, LList.Empty);
     }
 
